A set of functional parts and parois given to a constructive node duplicator connects only the next copy, because the lists are emptied as soon as that copy is linked. Anyone who wants several copies connected to the same elements has to rebuild and supply the lists each time, and a forgotten step silently yields unconnected nodes.

A caller should be able to have one supplied selection serve a run of copies, with its lists left intact, and to say when the run is over, after which that selection connects nothing further. Callers who do not ask for this must keep today's single-copy behaviour, emptied lists included.

The duplicator holds two lists, functionalPartsToLink and paroisToLink, which the setters store by reference. When a copy is linked, their contents go into the copy's actual functional parts and paroi environments, and then both lists are cleared. The clear acts on the caller's own list objects, so one call to link a copy uses up the selection for the duplicator and for the caller alike.

That is fine for one copy and awkward for several. Take a functional parts list holding F1 and F2 and a parois list holding P1, followed by three copies. Today the first copy receives F1, F2 and P1, and both lists are then empty. They are still not null, so the second and third copies pass the null checks and run addAll with nothing in it. No exception is raised; those copies simply have no supplied connections. The caller cannot just set the same lists again either, because they have been emptied.

The simplest cure would be to stop clearing altogether, or to have the setters take private copies. I don't want either as the default. The Swing component for selecting connections passes its selected functional parts and a paroisToLink list to these setters, and it may rely on that list coming back empty before the next selection; that would have to be checked before changing it. Taking a copy in the setter would also miss anything added to the list between the setter call and the duplication. So the single-copy mode stays as it is, and the longer life of a selection becomes something a caller asks for.

I considered a number of copies to serve, counted down on each link. It needs answers for a run abandoned halfway and for lists replaced while the count is still running, and it forces the caller to know the number beforehand. An explicit start and end is easier to reason about, so I add startLinkingSeries and endLinkingSeries around a boolean that defaults to false. The linking code then has one decision to make: after attaching the elements, empty the lists only when no series is open.

With the same F1, F2 and P1 and a series opened before the three copies, every copy receives all three elements, and the lists still hold two entries and one entry afterwards. Once the series ends, a fourth copy gets no links unless the setters are called again. Without a series, the first copy receives the three elements and the lists are emptied, parois first and then functional parts, in the same order as now.

Ending the series sets both references to null and does not clear the lists. Clearing would destroy the caller's selection at the last moment, while null already means that nothing is linked. It also means a list that does not support clear can be used for a whole series. The price is that ending a series that was never opened also forgets a pending selection, so the method comment says plainly that the lists are forgotten.

Some details carry over. Parois are still attached only when a functional parts list is set, inside a series too, since the outer null check is untouched. The lists remain the caller's objects, so an element added between two copies of a series reaches the later one, and either setter can swap its list midway. The class comment promises that each supplied set links only the next copy, which is no longer always true, so it has to describe both modes. One thing to confirm in the model is that a functional part or paroi can belong to several nodes at once; that is probably so.

Tests should pin the default first: two copies from one supplied set, the first linked, the second without supplied links, both lists empty. Then a series of at least two copies with identical links and untouched lists, a parois list replaced partway through, and a copy after the end that receives nothing. A last case should supply a new set after the end and check that it is emptied after one copy, which proves the mode really returns to its default.

@@ -3,8 +3,9 @@
  * AbstractDuplicator flow. During getCopy, setLinks clones the original's reference onto the copy
  * and attaches any functional parts and parois supplied beforehand through the two setters. Only
  * the ConstructiveNode V2 model is handled; otherwise setLinks throws. The setters keep the
- * caller's list objects, and setLinks empties them after use, so each supplied set links only the
- * next copy.
+ * caller's list objects. Outside a linking series, setLinks empties them after use, so each
+ * supplied set links only the next copy. Between startLinkingSeries and endLinkingSeries the lists
+ * are left as they are and serve every copy.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -31,6 +32,12 @@
     private List<FunctionalPart> functionalPartsToLink;
     private List<Paroi> paroisToLink;
 
+    /**
+     * True between startLinkingSeries and endLinkingSeries: the supplied lists then serve every copy
+     * and are not emptied.
+     */
+    private boolean linkingSeries;
+
     @Override
     protected void setLinks(AbstractConstructiveNode original, AbstractConstructiveNode copy) {
         if (ConstructiveNodeV2Services.isConstructiveNodeV2()) {
@@ -42,9 +49,10 @@
                 copy.getActualFunctionalParts().addAll(functionalPartsToLink);
                 if (paroisToLink != null) {
                     copy.getParoiEnvironments().addAll(paroisToLink);
-                    paroisToLink.clear();
                 }
-                functionalPartsToLink.clear();
+                if (!linkingSeries) {
+                    emptySuppliedLists();
+                }
             }
         } else {
             // Thrown from inside getCopy, so no copy is returned when V2 is off.
@@ -67,4 +75,30 @@
     public void setParoisToLink(List<Paroi> paroisToLink) {
         this.paroisToLink = paroisToLink;
     }
+
+    /**
+     * Makes the supplied lists link every copy from now on instead of only the next one. They are
+     * read again for each copy and are not emptied. Either list can be replaced through its setter
+     * during the series.
+     */
+    public void startLinkingSeries() {
+        linkingSeries = true;
+    }
+
+    /**
+     * Returns to linking a single copy per supplied set. The lists are forgotten but keep their
+     * content, so later copies get no links until the setters are called again.
+     */
+    public void endLinkingSeries() {
+        linkingSeries = false;
+        functionalPartsToLink = null;
+        paroisToLink = null;
+    }
+
+    private void emptySuppliedLists() {
+        if (paroisToLink != null) {
+            paroisToLink.clear();
+        }
+        functionalPartsToLink.clear();
+    }
 }
